Let callers load a playlist of several article videos in one go. At present the factory only produces one item per call, so a screen that plays videos back to back has to fetch the advertising id again for each one and work out for itself which item should carry which ad. We want a list of items in the order of the videos, with the requested pre-roll only before the first and the requested post-roll only after the last. Videos without assets have nothing to play and should be left out. Loading a single video must behave as it does today.

The only way to load anything today is loadPlaylistItem, which takes one ArticleVideo and two flags and returns an Observable with a single PlaylistItem. It fetches the advertising id, maps the result into createPlaylistItem, and falls back to an empty id when something fails. That suits a screen with one video. VideoOverlayPresenter is such a caller: it passes one articleVideo, a computed pre-roll flag and false for the post-roll.

For several videos in a row this gets awkward. A caller would have to call loadPlaylistItem per video, which fetches the id once per call, and then join the resulting Observables in the right order. Passing the same flags each time would also request a pre-roll and a post-roll for every video, so the viewer would sit through two ads between neighbouring videos. Avoiding that means computing the flags per position in each caller, and that rule belongs with the code that already decides how ads are attached to an item.

I therefore add loadPlaylist next to loadPlaylistItem, with the same two flags but a list of videos. The flags now apply to the playlist as a whole: preRoll asks for an ad before the first video, postRoll for one after the last. A private createPlaylist translates that into per-item flags and calls the existing createPlaylistItem, so sources and ads are put together by the same code in both cases. I prefer this to combining several loadPlaylistItem calls inside the factory, because that would keep the repeated fetches and could give items of one playlist different ids if one fetch fails and another succeeds.

Both public functions need the same fetch and the same fallback, so I move that chain into a private withAdvertisingId, which takes the building step as a function of the id. Copying the chain would be shorter to write, but the rule that a failed fetch still yields a result would then live in two places. The order of operators matters here: onErrorReturn sits after map, so an exception thrown while building also leads to a second attempt with the empty id. I keep that order exactly, which means loadPlaylistItem emits the same item and handles errors the same way as now.

Videos with an empty asset list need a decision. createPlaylistItem maps the assets to MediaSource objects, so an empty list produces an item without sources, and its comment says so. For a single video I leave that alone, since callers may rely on always receiving an item. In a playlist such an entry would be a dead stop between playable videos, and if it came first it would also take the only pre-roll. createPlaylist therefore filters those videos out before it looks at positions, and first and last refer to what can actually be played.

Take three videos A, B and C with one asset each and both flags true. With the present code, three loadPlaylistItem calls fetch the id three times and request six ads. With loadPlaylist, the id is fetched once per subscription; A is created with preRoll true and postRoll false, B with both false, and C with preRoll false and postRoll true, so two ads are requested. If A has no assets, the result holds only B and C, and B gets the pre-roll.

The boundaries follow from the same expressions. With one playable video, index 0 is also lastIndex, so that item gets both ads if both are requested, the same as loadPlaylistItem would give it. With an empty input, or when no video has assets, the Observable emits an empty list rather than an error. The id is still fetched in that case; I accept this because a special path for it would add code for a call that has little reason to happen. When the fetch fails, the whole list is built with the empty id, so all items agree.

The existing signature stays untouched, so the call in VideoOverlayPresenter needs no change. The header comment gains a few lines about the new entry point, and the comment about empty asset lists now says that playlists drop such videos beforehand. The comment about the failed fetch moves along with the code it explains and speaks of a result instead of a playlist item, because that result may now be a list.

A test should pin down the order of the items, that the first and last playable videos get the right flags, and that a leading video without assets does not swallow the pre-roll. It should also check that fetchAdvertisingId is called once for a list of three, and that an Observable which fails there still leads to a full list built with the empty id. One case for loadPlaylistItem with a failing fetch is worth having as well, since its chain now runs through the shared helper.

@@ -3,7 +3,8 @@
  * breaks. loadPlaylistItem fetches the advertising id first. createPlaylistItem then gets an item
  * from buildAdPlaylistItem, which holds the ad schedule, and adds one media source per video
  * asset. The id goes into the VAST tags built for the video, and the companion tags label each ad
- * break.
+ * break. loadPlaylist does the same for several videos in one go: the id is fetched once for all
+ * of them, only the first item carries the pre-roll and only the last one the post-roll.
  */
 package de.eltetro.news.video.presenter
 
@@ -28,27 +29,43 @@
      * Whether pre- and/or post-roll ads should be loaded must be specified with the according flags.
      */
     fun loadPlaylistItem(video: ArticleVideo, preRoll: Boolean, postRoll: Boolean): Observable<PlaylistItem> =
-            advertisingIdProvider
-                    .fetchAdvertisingId()
-                    .map {
-                        createPlaylistItem(video, it.id, preRoll, postRoll)
-                    }
-                    .onErrorReturn {
-                        // A failed id fetch is not passed on: the item is built with an empty id
-                        // instead, so subscribers receive a playlist item either way.
-                        createPlaylistItem(video, "", preRoll, postRoll)
-                    }
+            withAdvertisingId { id ->
+                createPlaylistItem(video, id, preRoll, postRoll)
+            }
+
+    /**
+     * Asynchronously builds the playlist items for several videos that are played back to back, in
+     * the order of the provided list. The flags apply to the playlist as a whole: the pre-roll ad
+     * is loaded for the first video only and the post-roll ad for the last one only.
+     * Videos without assets are left out, so the emitted list can be shorter or even empty.
+     */
+    fun loadPlaylist(videos: List<ArticleVideo>, preRoll: Boolean, postRoll: Boolean): Observable<List<PlaylistItem>> =
+            withAdvertisingId { id ->
+                createPlaylist(videos, id, preRoll, postRoll)
+            }
 
     private fun createPlaylistItem(video: ArticleVideo, advertisingId: String, preRoll: Boolean, postRoll: Boolean): PlaylistItem {
         val playListItem = buildAdPlaylistItem(advertisingId, postRoll, preRoll, video)
         // Sources keep the order of the video's assets; an empty asset list gives an item with no
-        // sources.
+        // sources. createPlaylist leaves such videos out beforehand.
         val assets = video.assets.map {
             MediaSource(it.url)
         }
 
         playListItem.setSources(assets)
         return playListItem
+    }
+
+    private fun createPlaylist(videos: List<ArticleVideo>, advertisingId: String, preRoll: Boolean, postRoll: Boolean): List<PlaylistItem> {
+        // Filter before looking at positions, so that a video that cannot be played never takes
+        // the pre- or post-roll ad of the playlist.
+        val playableVideos = videos.filter { it.assets.isNotEmpty() }
+
+        return playableVideos.mapIndexed { index, video ->
+            val isFirst = index == 0
+            val isLast = index == playableVideos.lastIndex
+            createPlaylistItem(video, advertisingId, preRoll && isFirst, postRoll && isLast)
+        }
     }
 
     private fun buildAdPlaylistItem(advertisingId: String, postRoll: Boolean, preRoll: Boolean, video: ArticleVideo): PlaylistItem {
@@ -74,6 +91,18 @@
         return builder.build()
     }
 
+    private fun <T> withAdvertisingId(create: (String) -> T): Observable<T> =
+            advertisingIdProvider
+                    .fetchAdvertisingId()
+                    .map {
+                        create(it.id)
+                    }
+                    .onErrorReturn {
+                        // A failed id fetch is not passed on: the result is built with an empty id
+                        // instead, so subscribers receive a result either way.
+                        create("")
+                    }
+
     companion object {
 
         /**
